The work-order form treats some unusable input as filled in. A user number that was never entered, or is only spaces, can get past the check on the estimated-reading row and the old-address row, and a spaces-only number can be submitted. Likewise, an unset or non-numeric old-meter end reading still opens the estimated-reading picker, and choosing "no" calculates with whatever the start and end readings hold. The user should get a message in each case, and a choice that can't be calculated must leave the earlier selection and quantity as they were.

The weak spot is how this screen decides that a value is present. The estimated-reading row and the old-address row both test `mViewModel.etUserNumber.get().toString().isEmpty()`. In Kotlin, `toString()` on a null reference gives the four-character text "null", so if the field has never been set the test is false and the tap goes on to `httpGetNetYxUserList` with no number at all. The message "请输入用户编号" appears only for a field that holds an empty string.

The submit button is slightly better. It uses `TextUtils.isEmpty`, which covers null and the empty string, but a number of three spaces still counts as entered. In that case the loading dialog "申请中..." comes up and a lookup starts for a number that can't belong to anyone. So three taps ask the same question in two different ways, and neither way handles every empty-looking value.

The readings have the same flaw with worse consequences. `showPickerIsGulu` tests `endOriginalTable.get().toString().isEmpty()`, so an unset end reading passes as "null", and so does a lone "." or any other text that is not a number. The start reading, `startOld`, is not checked at all. When the user picks anything but the first option, both go as text into `BigDecimalUtils.doubleCompareTo` and then perhaps into `BigDecimalUtils.sub`.

I still have to check what those two helpers do with bad text. From their names they probably parse decimals, in which case "null" most likely raises a number format exception and the screen goes down. Even if they return some fallback, the quantity they produce means nothing. Either way the activity shouldn't hand them something it can already tell is not a reading, so the check belongs here, before the call.

Take an end reading of "120" and a start reading that is null. Today the callback first stores the picked option in `isGulu`, sets `isGuluId` to "0", and only then compares "120" with "null". If that comparison throws, the two fields already claim "no" while `replacementQuantity` keeps its earlier value. With the new order, both readings are validated before anything is stored, the user sees a message, and all three fields keep what they held.

With an end of "120" and a start of "100", the result is as before: `isGuluId` becomes "0" and the quantity is the difference, 20. With an end of "90" against "100", the comparison gives -1 and the existing fallback still forces `isGuluId` to "1", `isGulu` to "是" and the quantity to "0", with the same toast. I am leaving that rule alone, because it handles valid numbers in an awkward relation, which is a separate matter from values that are not numbers.

Picking the first option needs no arithmetic, so it must not start depending on the start reading. That is why the check sits in the other branch and not at the top of the callback. It also means `isGulu.set(value)` can't stay as the shared first statement; it moves into each branch, ahead of the `isGuluId` assignment as today. An estimated choice therefore still works when the start reading is missing.

I considered refusing to open the picker when the start reading is unusable, next to the end-reading guard. That would be shorter, but it would take away the estimated option exactly when a missing reading makes it most useful. Treating a missing start as zero is worse, since the whole end reading would then quietly become the replacement quantity on a work order. Declining only the choice that can't be computed is the narrowest answer.

For the end reading I keep the existing message "请填写原表止数" for null, empty and spaces-only values, and add a separate message for text that is present but not a number, because "please fill it in" is confusing to someone looking at a filled box. The parsing uses `toBigDecimalOrNull` from the Kotlin standard library after trimming, so " 120 " is accepted and the trimmed text is what goes into the calculation. The field itself is not rewritten.

The callback reads both values again when the option is picked, as the present code does, instead of reusing the end reading checked when the picker opened. Anything that changes a field in between is then still taken into account, and the null checks let the compiler treat both as plain strings. The activity already has the pattern of leaving an options callback early with a labelled return, so dropping a choice this way is probably familiar to whoever maintains it.

For the user number I want one check that shows the message and reports whether to go on, used by all three taps, so they can't drift apart again. It uses `isNullOrBlank`, and the `TextUtils` import goes along with the old submit test. I don't impose a minimum length or trim the stored number: a short number may be legitimate, and the lookup is the right judge of that. The check must stay ahead of `showLoading`, so that a rejected submit never leaves a dialog on screen.

A test should pin down a null, an empty and a spaces-only user number for each of the three taps, expecting the message and no lookup. For the picker it should cover end readings of null, "." and "120", and for the "no" choice a null start, expecting all three result fields to be untouched. The 120 and 100 pair, the 90 and 100 pair, and the first option with a null start guard the behaviour that has to survive. `MeterOrderTest` obtains this activity by type, and nothing in its public surface changes, so that use keeps compiling.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -252,13 +251,12 @@
             // order is sent with fresh user data.
             btnSubmitOrderSubmit.setOnClickListener {
                 hideSoftInput()
-                if (!TextUtils.isEmpty(mViewModel.etUserNumber.get())) {
-                    showLoading(this@MeterSubmitOrderActivity, "申请中...")
-                    mViewModel.httpGetNetYxUserList(isClickSubmit = true) {
-                        httpSubmit()
-                    }
-                } else {
-                    ToastUtils.showShort("请输入用户编号")
+                if (!checkUserNumber()) {
+                    return@setOnClickListener
+                }
+                showLoading(this@MeterSubmitOrderActivity, "申请中...")
+                mViewModel.httpGetNetYxUserList(isClickSubmit = true) {
+                    httpSubmit()
                 }
             }
         }
@@ -309,8 +307,7 @@
             // Needs a user number. It refreshes the user data, then opens the estimated-reading
             // picker, which itself needs the old meter's end reading.
             R.id.isGulu -> {
-                if (mViewModel.etUserNumber.get().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入用户编号")
+                if (!checkUserNumber()) {
                     return
                 }
                 //1：请求用户信息
@@ -321,8 +318,7 @@
             }
 
             R.id.oldAddressChoose -> {
-                if (mViewModel.etUserNumber.get().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入用户编号")
+                if (!checkUserNumber()) {
                     return
                 }
                 // Only refreshes the user data from the current number; the empty callback means
@@ -508,13 +504,39 @@
     }
 
     /**
+     * Returns true when a user number has been entered. An unset, empty or spaces-only number
+     * shows a toast and returns false, so the caller must not start a lookup.
+     */
+    private fun checkUserNumber(): Boolean {
+        if (mViewModel.etUserNumber.get().isNullOrBlank()) {
+            ToastUtils.showShort("请输入用户编号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the trimmed meter reading, or null when it is unset or not a decimal number, e.g.
+     * " 120 " gives "120" and "." gives null.
+     */
+    private fun readingOrNull(input: String?): String? {
+        val reading = input?.trim() ?: return null
+        return reading.takeIf { it.toBigDecimalOrNull() != null }
+    }
+
+    /**
      * 是否估录下发
      */
     private fun showPickerIsGulu() {
-        // The end reading must be filled in first, because choosing "no" subtracts the start
-        // reading from it.
-        if (mViewModel.endOriginalTable.get().toString().isEmpty()) {
+        // The end reading must be filled in with a number first, because choosing "no" subtracts
+        // the start reading from it.
+        val endOriginalTable = mViewModel.endOriginalTable.get()?.toString()
+        if (endOriginalTable.isNullOrBlank()) {
             ToastUtils.showShort("请填写原表止数")
+            return
+        }
+        if (readingOrNull(endOriginalTable) == null) {
+            ToastUtils.showShort("原表止数不是有效数字")
             return
         }
         // Options come from isChange; if that list is null, the picker shows a single blank
@@ -525,26 +547,36 @@
             selectStr = "",
             titleStr = "",
             callback = { index, value ->
-                mViewModel.isGulu.set(value)
                 if (index == 0) {
-                    // Index 0 sets isGuluId "1" and the replacement quantity to 0.
+                    // Index 0 sets isGuluId "1" and the replacement quantity to 0. It needs no
+                    // start reading.
+                    mViewModel.isGulu.set(value)
                     mViewModel.isGuluId.set("1")
                     mViewModel.replacementQuantity.set("0")
 
                 } else {
+                    // Without two usable readings there is no quantity to calculate, so the choice
+                    // is dropped before any field changes.
+                    val endReading = readingOrNull(mViewModel.endOriginalTable.get()?.toString())
+                    val startReading = readingOrNull(mViewModel.startOld.get()?.toString())
+                    if (endReading == null || startReading == null) {
+                        ToastUtils.showShort("原表起数或止数无效，无法计算更换数量")
+                        return@showOptionsPickerView
+                    }
                     // Any other option sets isGuluId "0" and quantity = end − start. For example,
                     // end 120 and start 100 give 20. If end is lower than start, e.g. 90 against
                     // 100, the choice is forced back to "1", "是" and 0, with a toast.
+                    mViewModel.isGulu.set(value)
                     mViewModel.isGuluId.set("0")
                     //计算更换数量
-                    if (BigDecimalUtils.doubleCompareTo(mViewModel.endOriginalTable.get().toString(), mViewModel.startOld.get().toString()) == -1) {
+                    if (BigDecimalUtils.doubleCompareTo(endReading, startReading) == -1) {
                         //选否，但原表指数小于换表指数，则提示，当前只能选择是
                         mViewModel.isGuluId.set("1")
                         mViewModel.replacementQuantity.set("0")
                         ToastUtils.showShort("当前只能选择估录")
                         mViewModel.isGulu.set("是")
                     } else {
-                        mViewModel.replacementQuantity.set(BigDecimalUtils.sub(mViewModel.endOriginalTable.get().toString(), mViewModel.startOld.get().toString()))
+                        mViewModel.replacementQuantity.set(BigDecimalUtils.sub(endReading, startReading))
                     }
                 }
             }
